The account-opening guide card on the market screen can stay visible after the server says it should be hidden. When the guide status comes back as type 3, the code only clears the show flag. The stored minutes count and the message are left from an earlier state. Since the fragment also shows the card whenever a non-zero minutes count is stored, the card can reappear with stale text. Type 6 has the same gap.

Every path that hides the card should leave one consistent hidden state, so a stale count or message cannot bring the card back.

The guide card is driven by three pieces of state. Two are public fields on the model, isShowOpenLiveGuide and proofAddrMsg. The third is the "left_minute" value in the fragment's spUtils. The fragment decides whether to show the card with the condition (left_minute != -1 && left_minute != 0) || model.isShowOpenLiveGuide. If proofAddrMsg is non-empty, it uses it as the card's detail text. Clearing the flag alone does not hide the card. A stored minutes count other than -1 or 0 keeps the card on screen by itself.

In the address-proof check this is handled. The branch for opType 0 or 1 puts 0 into "left_minute" before clearing the flag and redrawing, and its comment says hiding the card also resets the stored minutes. The type 3 branch of getLiveApplyCurrentStep does not do this. It sets isShowOpenLiveGuide to false and calls fragment.refreshLiveOpenGuide(), but leaves "left_minute" as it was. It also leaves proofAddrMsg untouched. The type 6 branch clears proofAddrMsg and forces a logout, but touches neither the flag nor the minutes.

Here is a concrete run. A user at type 1, step 2 gets "left_minute" set to 3 and the card shown. Later the guide call returns type 3. Under the present lines isShowOpenLiveGuide becomes false, but "left_minute" is still 3. The fragment condition is (3 != -1 && 3 != 0) || false, which is true, so the card stays. A second run: type 4 sets proofAddrMsg to the finalise-account-details string. A later response that hides the card through the address-proof path sets the minutes to 0 and the flag to false, but the message stays. The next time the card is shown without a fresh message, the old text can leak through.

The cause is that each branch writes the three pieces of state by hand, and they write different subsets. The fix is to give the model one way to hide the card and one way to show it, and route every branch through them. Hiding puts 0 into "left_minute", clears the flag and the message, then redraws. Showing sets the flag and the message together, then redraws, which is the ordering the isShowOpenLiveGuide comment already asks for.

I could instead patch only the type 3 branch by copying the "left_minute" reset into it. That would repeat the duplication that caused the bug, and the next hide path would drift again. The address-proof branch already knows the correct hidden state, so pulling that into a private helper and reusing it fixes type 3 and type 6. It also keeps the address-proof path exactly as it behaves today, apart from now also clearing the message.

Why 0 and not -1 for the minutes? The existing hide path uses 0, and the fragment treats both 0 and -1 as "no countdown". Staying with 0 keeps one meaning for the hidden state across the file. It also leaves the stored value in the same range that hiding through the address-proof check already produces.

For the show side, type 1 and type 2 at step 0 currently set the flag and an empty message before the minutes switch, then redraw after it. I move the field writes into the show helper, called with an empty message after the switch. The state seen at redraw time is identical, because nothing between reads the fields. Type 4 and address-proof opTypes 2 and 3 use the same helper with their string resources. Their results do not change.

Type 6 now hides the card before calling VFXSdkUtils.forceLogOut. This adds one fragment.refreshLiveOpenGuide() call before the logout. It also writes 0 into "left_minute", which matters if the stored value outlives the session. The forced logout probably resets much of the session, but I should not rely on it clearing this particular key. Leaving a non-zero count behind would bring the card back on the next login for a different account. The button-mode type 6 branch only logs out and never touched the card state, so I leave it alone.

Some paths are deliberately unchanged. A step outside 0 to 5 for type 1 still leaves the previous "left_minute" as it was, as the switch comment says. An unknown needUploadAddressProof value still maps to opType -1 and leaves the guide untouched. A result code other than "V00000" still changes nothing. In the address-proof check this means no toast either, while in the guide call it still shows the server message. The type 2, step not 0 branch still redraws nothing itself and leaves that to the address-proof request.

Some comments become wrong with this fix. The proofAddrMsg field comment lists where the message is cleared, and that list must now include every hide path. The isShowOpenLiveGuide comment says the fields are written before most redraws, and now they are written before every guide redraw these helpers make. The comment on the address-proof hide branch about resetting the minutes moves into the hide helper's own documentation. The checkUploadAddressProof doc should say that the hide outcomes also reset the minutes and the message.

A test should pin these cases. Start with "left_minute" at 3 and a type 3 response: the stored value must be 0, the flag false and the message empty after the call. Start with proofAddrMsg holding the type 4 text and an address-proof response of "2": the message must be empty. A type 1, step 2 response must still store 3, set the flag and leave the message empty. A type 4 response must still set the flag and the finalise text, and opTypes 2 and 3 must still set theirs. A type 6 response must leave the card state hidden before the logout is triggered.

Callers are unaffected in shape. The fragment still reads model.isShowOpenLiveGuide and model.proofAddrMsg as public fields, and both keep their names and types. The new helpers are private. The only differences a caller sees are the intended ones: the card no longer lingers after type 3 or type 6, stale messages are cleared on hide, and type 6 triggers one extra guide redraw.

@@ -69,13 +69,14 @@
     private List<MineChartsBean> dataList = new ArrayList<>();
     private List<String> worthQueryDateList = new ArrayList<>();
     /**
-     * Written together with proofAddrMsg just before most fragment.refreshLiveOpenGuide calls, so
-     * both should be set before a redraw is requested.
+     * Written together with proofAddrMsg just before every guide redraw, through showLiveOpenGuide
+     * or hideLiveOpenGuide, so both are always set before a redraw is requested.
      */
     public boolean isShowOpenLiveGuide = false;
     /**
-     * Cleared for type 1, type 2 at step 0 and type 6. It is set from a string resource for type 4
-     * and for the address-proof outcomes.
+     * Cleared for type 1, type 2 at step 0 and whenever the card is hidden: type 3, type 6 and the
+     * address-proof codes "0" and "2". It is set from a string resource for type 4 and for the
+     * address-proof codes "1" and "3".
      */
     public String proofAddrMsg = "";
 
@@ -203,8 +204,6 @@
                         // Type 1 at any step, or type 2 still at step 0, shows the guide with a
                         // remaining-minutes estimate.
                         if (type == 1 || (type == 2 && step == 0)) {
-                            isShowOpenLiveGuide = true;
-                            proofAddrMsg = "";
                             // The stored minutes are 5 minus step for steps 0 to 3, and 1 for
                             // steps 4 and 5. For example, step 2 stores 3. A step outside 0 to 5
                             // leaves the previously stored value as it was.
@@ -226,20 +225,21 @@
                                     fragment.spUtils.put("left_minute", 1);
                                     break;
                             }
-                            fragment.refreshLiveOpenGuide();
+                            // The minutes countdown is shown, so no message is set.
+                            showLiveOpenGuide("");
                         } else if (type == 2 && (step != 0)) {    // 检查地址证明状态
                             // Here the address-proof request decides the guide fields and triggers
                             // the redraw itself, so nothing is refreshed in this branch.
                             checkUploadAddressProof(step);
                         } else if (type == 3) {
-                            isShowOpenLiveGuide = false;
-                            fragment.refreshLiveOpenGuide();
+                            // The stored minutes alone would keep the card visible, so the full
+                            // hidden state is written, not just the flag.
+                            hideLiveOpenGuide();
                         } else if (type == 4) {
-                            isShowOpenLiveGuide = true;
-                            proofAddrMsg = fragment.getString(R.string.finalise_account_details);
-                            fragment.refreshLiveOpenGuide();
+                            showLiveOpenGuide(fragment.getString(R.string.finalise_account_details));
                         } else if (type == 6) {
-                            proofAddrMsg = "";
+                            // Leaves no card state behind for whoever logs in next.
+                            hideLiveOpenGuide();
                             VFXSdkUtils.forceLogOut(fragment.getString(R.string.account_exception));
                         }
                     } else {
@@ -301,7 +301,8 @@
 
     /**
      * Maps the server's needUploadAddressProof value to an internal opType and sets the guide
-     * fields from it. A non-"V00000" result code changes nothing.
+     * fields from it. The hiding outcomes also reset the stored minutes to 0 and clear the
+     * message. A non-"V00000" result code changes nothing.
      */
     public void checkUploadAddressProof(int step) {
         String token = fragment.spUtils.getString("token");
@@ -338,18 +339,11 @@
                     }
 
                     if (opType == 0 || opType == 1) {
-                        // Hiding the card also resets the stored minutes to 0.
-                        fragment.spUtils.put("left_minute", 0);
-                        isShowOpenLiveGuide = false;
-                        fragment.refreshLiveOpenGuide();
+                        hideLiveOpenGuide();
                     } else if (opType == 2) {
-                        isShowOpenLiveGuide = true;
-                        proofAddrMsg = fragment.getString(R.string.address_certification);
-                        fragment.refreshLiveOpenGuide();
+                        showLiveOpenGuide(fragment.getString(R.string.address_certification));
                     } else if (opType == 3) {
-                        isShowOpenLiveGuide = true;
-                        proofAddrMsg = fragment.getString(R.string.pls_reupload_addr_proof);
-                        fragment.refreshLiveOpenGuide();
+                        showLiveOpenGuide(fragment.getString(R.string.pls_reupload_addr_proof));
                     }
                 }
             }
@@ -360,6 +354,29 @@
                 getDisposable().dispose();
             }
         });
+    }
+
+    /**
+     * Hides the account-opening guide card. The fragment keeps the card visible while the stored
+     * left_minute is neither -1 nor 0, so clearing the flag alone is not enough. The stored
+     * minutes are reset to 0 and the message is cleared, so no earlier state can bring the card
+     * back or leak into a later redraw.
+     */
+    private void hideLiveOpenGuide() {
+        fragment.spUtils.put("left_minute", 0);
+        isShowOpenLiveGuide = false;
+        proofAddrMsg = "";
+        fragment.refreshLiveOpenGuide();
+    }
+
+    /**
+     * Shows the account-opening guide card with the given message. An empty message leaves the
+     * card on its minutes countdown. Both fields are set before the redraw is requested.
+     */
+    private void showLiveOpenGuide(String msg) {
+        isShowOpenLiveGuide = true;
+        proofAddrMsg = msg;
+        fragment.refreshLiveOpenGuide();
     }
 
     /**
